When a video topic group arrives with no videos, its row in the teaching hospital list still shows the group's title and description, with nothing underneath. The user sees a heading that leads nowhere and a gap in the page.

A group without videos should take up no space of its own in the list: no title, no description, and no blank strip where the row would have been. Rows are reused while scrolling, so a row that was last used for an empty group must appear at its normal size and spacing when it next displays a group that has videos.

The holder displays one labelled group: a header, a grid of topic cells and a link to the full list. In convert, the first two statements write data.label and data.detail into their text views, and nothing before them asks whether data.list contains anything. The title and description are therefore drawn for every group, whatever its size. For a group with no topics, the row is a heading over an empty grid. The cause is simply that convert has no notion of an empty group.

The holder is the right place for the fix. ZmCollegeFragment only registers VideoTopicListHolder with its adapter, so the holder is what decides how a group looks. Filtering empty groups out before they reach the adapter would also work, but it would put the rule in whatever code assembles the list, and any other screen that registers this holder would have to repeat it. Deciding inside convert covers every user of the holder and leaves the constructor and the registration call as they are.

Setting the root view to View.GONE looks like the obvious answer, but it is not enough for a RecyclerView row. The standard layout managers measure and place a row whatever its visibility, so a gone row leaves a blank strip as tall as its content. I therefore also set the height in the root's layout parameters to zero, along with the top and bottom margins, because margins are reserved separately from the height. I keep View.GONE in addition, so that no child can draw or take touches outside the zero-height row.

Holders are reused, so collapsing has to be reversible. If convert only ever collapsed, a holder that once displayed an empty group would stay invisible for the next full one. I read the root's height and vertical margins in onContextSet, which runs before any convert call and so sees the values from the layout. Each bind then writes either zeros or those saved values. Saving them is safer than restoring a fixed WRAP_CONTENT and zero margins, because the item layout may use other values, and repeating them in code would let the two drift apart.

Take a group labelled "A" with an empty list. Today the label and detail are set and the row keeps its full header height. With the change, setCollapsed receives true, the root becomes GONE, and its height and vertical margins become 0. Now suppose the same holder is rebound to a group with nine topics, and the layout gave the root WRAP_CONTENT and a top margin of 20 pixels. setCollapsed receives false, the root becomes VISIBLE, and the height returns to WRAP_CONTENT and the top margin to 20. A group with nine topics that lands on a fresh holder gets the same values it already had, so its size does not change.

I do not return early from convert for an empty group. Letting the remaining statements run means the inner adapter also receives the empty data, so a reused holder does not hold on to cells from its previous group. The text written into the hidden views costs almost nothing.

Two details need care. The layout parameters could be null if the item view were inflated without its parent, so both the reading and the writing tolerate that; the row would then only be hidden. The margins exist only on ViewGroup.MarginLayoutParams, so they are touched only after a type check. Spacing that an item decoration on the outer list adds around each row is outside the holder's control, and it still has to be checked whether that list uses one. The class comment also needs correcting, since it says that convert only pushes data.

A test should bind one holder to an empty group and check that the root is GONE with zero height and zero vertical margins. It should then bind the same holder to a group with topics and check that visibility, height and margins match the values before the first bind. The second step matters most, because a missing restore shows up only after reuse.

@@ -1,11 +1,14 @@
 /*
  * Shows one labelled group of video topics as a header, a two-column grid of at most six
  * VideoTopicHolder cells, and an "all" link to the full thematic list. onContextSet builds the
- * inner adapter and RecyclerView once; convert, called per bind, only pushes new data into that
- * lateinit adapter, so it must follow onContextSet.
+ * inner adapter and RecyclerView once; convert, called per bind, pushes new data into that
+ * lateinit adapter, so it must follow onContextSet. A group without videos is collapsed to an
+ * invisible row of zero height, and the row gets its layout size back when the holder is reused
+ * for a group that has videos.
  */
 package com.cyvozo.teacher.am.teaching_hospital.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,8 +29,21 @@
 class VideoTopicListHolder(parent: ViewGroup) : BaseHolder<VideoTopicListData>(parent, R.layout.item_zm_teaching_skill) {
     private lateinit var adapter: BaseAdapter
 
+    // Height and vertical margins the layout gives the root view. They are put back when a
+    // collapsed holder is reused for a group that has videos.
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutTopMargin = 0
+    private var layoutBottomMargin = 0
+
     override fun onContextSet() {
         super.onContextSet()
+        itemView.layoutParams?.let { params ->
+            layoutHeight = params.height
+            if (params is ViewGroup.MarginLayoutParams) {
+                layoutTopMargin = params.topMargin
+                layoutBottomMargin = params.bottomMargin
+            }
+        }
         // mBaseV!! throws if the holder gets its context without a view set.
         adapter = BaseAdapter(mBaseV!!).apply {
             register<VideoTopicHolder>()
@@ -41,7 +57,23 @@
         }
     }
 
+    // View.GONE alone is not enough: the outer list still reserves the height and margins of a
+    // gone row, so they are set to zero as well.
+    private fun setCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else layoutHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else layoutTopMargin
+            params.bottomMargin = if (collapsed) 0 else layoutBottomMargin
+        }
+        // Assigning the params again requests a new layout pass.
+        itemView.layoutParams = params
+    }
+
     override fun convert(data: VideoTopicListData) {
+        // The rest still runs for an empty group, so that a reused holder drops its old cells.
+        setCollapsed(data.list.isEmpty())
         setText(R.id.tv_teaching_skill, data.label)
         setText(R.id.tv_describe_teaching_skill, data.detail)
         // For example, nine items give showMore true, the first six shown and the link visible;
